The tap-through check on the Home image only covers a bare file url. Links in the database often carry a query string or a fragment, and nothing confirms that these survive the trip from the header to the url screen and on to the viewer. I want a case that pins this down, so that a url that is cut short or rewritten on the way fails a test.

Today the tap scenario is written out once, inside tappingImageOpensUrl. It writes a database whose url is "file:stubs/placeholder.png" and starts Home. It clicks onlineImage, reads the next started activity and checks that it targets the url class. Then it builds that screen from the intent, idles the main looper and checks that the screen started ACTION_VIEW on Uri.parse of the same text and is finishing. The only value ever sent through this path has no "?" and no "#", so a link that loses its query or fragment somewhere between the database callback and the viewer would pass.

A second test could copy the whole block with a different string, but the tap-and-follow part is about six lines that would then live in two places. I move it into a small static helper, followTap, which takes the started Home, clicks the image, asserts that the url screen was requested, and returns that screen after setup and an idle. That matches how start() and withText() already serve the other tests. Each test still writes its own data and makes its own assertions on the ACTION_VIEW intent, so the existing test checks exactly what it checked before.

The new case uses "file:stubs/placeholder.png?size=large#top". It keeps the file scheme and the stub path the existing test already uses, so I add no host and no server. Whatever the image loader does with the extra parts starts on the main thread in Home's callback, as it already does for the plain file url. The test also checks that urlText shows the full link. showsHeaderAndLoadsOnlineImage already expects urlText to equal the url from the data, so this asserts nothing new about Home beyond the extra characters. After that the test follows the tap and compares view.getData() with Uri.parse(link).

Uri equality compares the whole string form. If the intent carries "file:stubs/placeholder.png" instead of the full link, it is not equal to Uri.parse("file:stubs/placeholder.png?size=large#top") and the test fails. The same happens if the fragment alone is dropped and the intent carries "file:stubs/placeholder.png?size=large". Only the exact text passes. For the existing input, the helper gives the same sequence of calls as before: one click, one started intent checked against url.class.getName(), one setup and idle. Its ACTION_VIEW, Uri and isFinishing assertions stay as they are.

The helper must idle the main looper after setup(), as the old inline code did, so that any work the url screen posts has run before the caller reads getNextStartedActivity. Because it is static and takes the Home, it does not depend on test state. Nothing else in the file needs to change, and the comment in tappingImageOpensUrl still describes what the test does.

@@ -101,6 +101,20 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps the image on a started Home, checks that the url screen was requested, and returns
+     * that screen after it has been set up and the main looper idled.
+     */
+    private static url followTap(Home home) {
+        home.onlineImage.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(url.class.getName(), opened.getComponent().getClassName());
+
+        url screen = Robolectric.buildActivity(url.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -166,15 +180,26 @@
         data("{\"url\": \"file:stubs/placeholder.png\"}");
         Home home = start(Robolectric.buildActivity(Home.class));
 
-        home.onlineImage.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(url.class.getName(), opened.getComponent().getClassName());
-
-        url screen = Robolectric.buildActivity(url.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        url screen = followTap(home);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("file:stubs/placeholder.png"), view.getData());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingImageKeepsQueryAndFragment() throws Exception {
+        // The whole url, query and fragment included, must reach both the header and the viewer
+        // unchanged.
+        String link = "file:stubs/placeholder.png?size=large#top";
+        data("{\"url\": \"" + link + "\"}");
+        Home home = start(Robolectric.buildActivity(Home.class));
+        assertEquals(link, home.urlText.getText().toString());
+
+        url screen = followTap(home);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
         assertTrue(screen.isFinishing());
     }
 
